The mouse wheel on the Judgement Day screen has no lower limit on where it can take the card list. A player can keep scrolling down until every card has left the screen, leaving an empty panel and no clue how to get back. Scrolling should stop once the last card is in view. That limit should still hold after the window is resized. When the list is taller than the screen, there should also be a visible indicator of the current scroll position, so players can tell how much of the verdict list they have seen.

Scrolling works like this today. `method_25401` turns each wheel notch into 20 pixels and stores the result in `targetScroll`. `method_25393` then eases `scrollOffset` 15% of the way toward that target on each tick. The only bound is `Math.max(0, …)`, so the target can never go below 0 but can grow without limit. The render loop subtracts `scrollOffset` from `cardStartY` and skips any card whose slot lies fully above the header or below `sh - 40`. Past a certain point every card is skipped, and the screen shows only the header and the countdown. The only cue that scrolling exists is the "[Scroll to view all]" hint, and it says nothing about position.

Here is an example. A 240-pixel-tall screen with five entries has `totalH` = 5 × 72 = 360. `visibleH` is 240 − 48 − 50 = 142. Fifty notches of downward scroll push the target to 1000. `cardStartY` ends up near 60 − 1000, the last card sits around −652, and nothing is drawn. The useful range is only 360 − 142 = 218 pixels. At that offset the last card starts at 60 − 218 + 288 = 130 and ends at 194, which is `sh - 46`, just above the timer label at `barY - 12`.

The upper bound therefore falls out of the same numbers the scroll hint already uses: the overflow `totalH - visibleH`, floored at 0. I want one helper, `maxScroll()`, so the wheel handler, the tick step and the renderer all agree on it. Right now the header height, card height and gap are locals inside `method_25394`. A helper outside the render method needs them, so I am lifting them into static constants `HEADER_H`, `CARD_H` and `CARD_GAP`, plus `FOOTER_H` for the 50-pixel band kept free at the bottom. The render locals keep their names and are initialised from the constants. That leaves the card-drawing code untouched and keeps every pixel value identical.

The clamp goes in two places. `method_25401` caps the new target at `maxScroll()` as well as at 0, so the target never drifts out of range. A cap only there would be fragile, though. `maxScroll()` depends on `field_22790`, which changes when the window is resized. If the player scrolls to the bottom and then enlarges the window, the stored target would sit past the new maximum. So `method_25393` also re-clamps `targetScroll` to `maxScroll()` before easing, and the eased offset then glides back into range rather than jumping. I considered clamping `scrollOffset` directly, but that would cut off the easing the rest of the screen relies on. Clamping the target and letting the offset follow keeps motion consistent.

When entries are few, the overflow is negative and `maxScroll()` returns 0. The wheel then pins the target at 0, which matches how the hint stays hidden today. The condition `totalH > visibleH` is exactly `maxScroll() > 0`, so I can replace the hint's test with the helper without changing when the hint appears. The hint text and colour stay as they are. Its y position is written as `sh - FOOTER_H`, which is the same 50 pixels.

For the position indicator I am adding a thin scrollbar just right of the cards, inside the same `maxScroll > 0` branch, so it only appears when there is something to scroll. `cardW` is at most `sw - 60` and the cards are centred, so there are at least 30 pixels to the right. A 3-pixel track six pixels past `cardX + cardW` always fits. The track runs from the top of the card area (`headerH + 12`) to just above the footer. The thumb's share of the track is the visible share of the list, `(totalH - maxScroll) / totalH`, with a floor of 8 pixels so it stays grabbable-looking on long lists. Its position is `scrollOffset / maxScroll`, clamped to 0..1. The clamp is there because, for several ticks after a resize, the offset can still exceed the new maximum while it eases back. I am using the gold of the header border for the thumb and the countdown track's grey for the bar, so it matches the existing palette.

Back to the 240-pixel example: the track spans 60 to 188, so it is 128 pixels long. The thumb is 128 × 142 / 360 = 50 pixels after integer division. At the bottom of the list it starts at 60 + 78 = 138 and ends flush with the track. On a very short window the track could be shorter than the minimum thumb, so the bar is only drawn when the track is longer than 8 pixels. This avoids a negative travel distance.

An empty entry list gives a `totalH` of 0 and a `maxScroll` of 0. The scrollbar branch, which divides by both values, is therefore never reached with a zero denominator. Callers keep constructing the screen with the same list and threshold and keep checking for it by type. Nothing about its public shape changes, and Escape handling, pausing and the countdown are untouched. The comments that describe the wheel handler and the `targetScroll` field need to mention the new cap, or they become incomplete.

A test should pin down that repeated downward scroll on a small screen never drives `targetScroll` past `totalH - visibleH`. It should also check that a short list keeps the target at 0 whatever the wheel does. A third case should shrink the height to cause overflow and then enlarge it, and confirm that a tick brings the target back within the new maximum.

@@ -42,13 +42,21 @@
     private int ticksOpen = 0;
     private static final int AUTO_CLOSE_TICKS = 300; // 15 s at 20 tps
 
+    // ── layout ─────────────────────────────────────────────────────────────
+    private static final int HEADER_H = 48;
+    private static final int CARD_H   = 64;
+    private static final int CARD_GAP = 8;
+    /** Space kept free below the card area for the scroll hint and countdown bar. */
+    private static final int FOOTER_H = 50;
+
     /**
      * Eased scroll position in pixels, subtracted from the card start so cards move up as it
      * grows.
      */
     private float scrollOffset = 0f;
     /**
-     * Scroll position requested by the mouse wheel, floored at 0 by method_25401.
+     * Scroll position requested by the mouse wheel, kept between 0 and {@link #maxScroll()} by
+     * method_25401 and re-clamped every tick in case the window was resized.
      */
     private int   targetScroll = 0;
 
@@ -84,6 +92,9 @@
         ticksOpen++;
         pulseAngle += 0.08f;
 
+        // The overflow shrinks when the window grows, so pull the target back into range
+        targetScroll = Math.min(targetScroll, maxScroll());
+
         // Smooth lazy-scroll toward target
         scrollOffset = class_3532.method_16439(0.15f, scrollOffset, targetScroll);
     }
@@ -99,7 +110,7 @@
         ctx.method_25294(0, 0, sw, sh, 0xD8000000);
 
         // ── Title banner ──────────────────────────────────────────────────
-        int headerH = 48;
+        int headerH = HEADER_H;
         ctx.method_25294(0, 0, sw, headerH, 0xFF1A0A00);
         ctx.method_25294(0, headerH - 2, sw, headerH, 0xFFD4AA00);   // gold bottom border
 
@@ -136,8 +147,8 @@
         int cardW = Math.min(sw - 60, 600);
         int cardX = (sw - cardW) / 2;
         int cardStartY = headerH + 12 - (int) scrollOffset;
-        int cardH = 64;
-        int cardGap = 8;
+        int cardH = CARD_H;
+        int cardGap = CARD_GAP;
 
         for (int i = 0; i < entries.size(); i++) {
             var entry = entries.get(i);
@@ -194,13 +205,27 @@
         }
 
         // ── Scroll hint ───────────────────────────────────────────────────
-        int totalH = entries.size() * (cardH + cardGap);
-        // Height between the header and the bottom 50 pixels; the hint shows only when all card
-        // slots together are taller.
-        int visibleH = sh - headerH - 50;
-        if (totalH > visibleH) {
+        // The hint and scrollbar show only when all card slots together are taller than the
+        // space between the header and the footer.
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
             ctx.method_25300(this.field_22793,
-                "§7[Scroll to view all]", sw / 2, sh - 50, 0xFF888888);
+                "§7[Scroll to view all]", sw / 2, sh - FOOTER_H, 0xFF888888);
+
+            // Scrollbar right of the cards: the thumb's share of the track is the share of the
+            // card list that fits on screen, and its position follows the eased scroll offset.
+            int trackX = cardX + cardW + 6;
+            int trackTop = headerH + 12;
+            int trackBottom = sh - FOOTER_H - 2;
+            int trackH = trackBottom - trackTop;
+            if (trackH > 8) {
+                int totalH = entries.size() * (cardH + cardGap);
+                int thumbH = Math.max(8, trackH * (totalH - maxScroll) / totalH);
+                float scrolled = Math.min(1f, Math.max(0f, scrollOffset / maxScroll));
+                int thumbY = trackTop + (int) ((trackH - thumbH) * scrolled);
+                ctx.method_25294(trackX, trackTop, trackX + 3, trackBottom, 0xFF333333);
+                ctx.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFFD4AA00);
+            }
         }
     }
 
@@ -209,12 +234,23 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // A negative verticalAmount raises the target by 20 pixels per unit, e.g. from 0 to 20;
-        // the event is always reported as handled.
-        targetScroll = (int)Math.max(0, targetScroll - verticalAmount * 20);
+        // the target is capped at maxScroll() so the last card stays reachable, and the event is
+        // always reported as handled.
+        targetScroll = (int)Math.max(0, Math.min(maxScroll(), targetScroll - verticalAmount * 20));
         return true;
     }
 
     // ── helpers ────────────────────────────────────────────────────────────
+
+    /**
+     * Largest useful scroll position: how far the card slots overrun the height between the
+     * header and the footer, or 0 when they all fit.
+     */
+    private int maxScroll() {
+        int totalH = entries.size() * (CARD_H + CARD_GAP);
+        int visibleH = this.field_22790 - HEADER_H - FOOTER_H;
+        return Math.max(0, totalH - visibleH);
+    }
 
     private int lerpColor(int from, int to, float t) {
         // Blends each RGB channel linearly and forces full alpha; the int cast truncates, e.g.
